When the device never answers, the connection loop keeps calling connectGatt forever, about every 15 seconds after the first attempts. The readiness listener never hears that the attempt failed, and the radio keeps working with no end. The connection attempt should give up after a fixed number of timed-out tries and tell the listener, so the UI can stop waiting.

Today the GattConnector runnable loops with no limit. handleDisconnected sets the state to CONNECTING, calls connectGatt and reposts itself as the timeout. If the state is still CONNECTING when it fires, handleConnecting disconnects, resets the gatt and reposts after connectRetryDelay. The only exits are a successful connect, where handleGattConnected clears the handler, or bleConnectionWanted turning false or BLE becoming unusable. A device that is out of range or switched off therefore keeps the service connecting until someone unbinds it or calls abortConnection. The listener registered through establishBrainConnection never gets a terminal state for this case.

I want to count timed-out attempts and stop at a fixed limit. The counter goes up in handleConnecting, because that is the one place where an attempt is known to have timed out. It resets to zero in startNewConnectionAttempt, so every establishBrainConnection starts with a fresh budget. When the limit is reached, I call closeBleConnection, which clears bleConnectionWanted. The existing `bleConnectionWanted && isBleAvailable()` check then posts no retry, so I don't need a second exit path. Clearing the flag also makes any pending sendCommand or getData stream complete through takeWhile. For the state sent to the listener, I considered ERROR_STATE. But the reconnect path already has a give-up rule in abortConnectionAttempt, and that reports BLE_IDLE. Using the same state means clients handle both give-ups the same way. ERROR_STATE stays reserved for real GATT failures such as status 133.

I make the limit a compile-time constant inside GattConnector, set to 5, rather than a public setting. Nothing in the BLE interface offers tuning today, and a constant keeps callers untouched. The class comment of GattConnector says a CONNECTING run always schedules a retry. I correct that comment, and the comment in handleConnecting that lists when the loop ends.

Here is an example on a fresh instance where the device never answers. The first connector runs at 1 s and times out at 2 s, with count 1. The retry comes at 3 s and times out at 13 s, since connectTimeout is now 10000, giving count 2. Each later retry waits 5 s and times out 10 s later. Timeouts land at 28 s, 43 s and 58 s. Today the loop just continues from there. With the new lines the fifth timeout, at 58 s, closes everything and the listener gets BLE_IDLE with code 0. When this happens, resetBluetoothGatt has already nulled the gatt, so closeBleConnection leaves the state as disconnect() set it: DISCONNECTED. A later establishBrainConnection therefore starts cleanly. The backoff values themselves are not reset, so on a second call every attempt already waits 10 s.

A success path needs no change. handleGattConnected removes the pending connector, and a stale count is cleared by the next startNewConnectionAttempt. The reconnect path in handleLostConnection does not go through the connector, so it keeps its own 20 s abort. A test should use a device whose connectGatt never calls back. It should advance the looper and check three things: exactly five connectGatt calls, one BLE_IDLE notification, and no further posts. A second test should check that calling establishBrainConnection again gives a fresh budget of five.

@@ -128,6 +128,11 @@
     private long connectTimeout;
     private long connectRetryDelay;
     /**
+     * Connect attempts that timed out since the last startNewConnectionAttempt; when it reaches
+     * MAX_CONNECT_ATTEMPTS the connector gives up.
+     */
+    private int connectAttempts;
+    /**
      * Cleared by closeBleConnection and set again by startNewConnectionAttempt; it stops
      * reconnects, connector retries and the Rx streams through takeWhile.
      */
@@ -525,6 +530,8 @@
         // onBind.
         bleConnectionWanted = true;
         this.bluetoothDevice = bluetoothDevice;
+        // Every new connection attempt gets the full number of tries.
+        connectAttempts = 0;
 
         Log.d(TAG, "will start new connector after " + INITIAL_CONNECT_TIMEOUT);
         handler.postDelayed(gattConnector, DELAY_BEFORE_FIRST_CONNECT);
@@ -688,9 +695,16 @@
     /**
      * Connection loop driven by reposting itself. In DISCONNECTED it starts connectGatt and
      * schedules itself as the timeout; still CONNECTING when that fires, it tears down and
-     * schedules a retry. Any other state logs and ends the loop.
+     * schedules a retry, until MAX_CONNECT_ATTEMPTS attempts have timed out, when it closes the
+     * connection and reports BLE_IDLE. Any other state logs and ends the loop.
      */
     private class GattConnector implements Runnable {
+
+        /**
+         * Timed-out attempts after which the connector stops retrying, like abortConnectionAttempt
+         * does for reconnects.
+         */
+        private static final int MAX_CONNECT_ATTEMPTS = 5;
 
         @Override
         public void run() {
@@ -728,10 +742,18 @@
         private void handleConnecting() {
 
             // disconnect sets DISCONNECTED, so the retry run takes the connect branch; if the
-            // connection is no longer wanted or BLE is unusable, nothing is reposted and the loop
-            // ends.
+            // connection is no longer wanted, BLE is unusable or MAX_CONNECT_ATTEMPTS attempts
+            // have timed out, nothing is reposted and the loop ends.
             disconnect();
             resetBluetoothGatt();
+
+            connectAttempts++;
+            if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                Log.d(TAG, "giving up after " + connectAttempts + " connect attempts");
+                // Clears bleConnectionWanted, so the check below posts no retry.
+                closeBleConnection();
+                readyListener.onBleReadinessStateChange(BleReadiness.BLE_IDLE, 0);
+            }
 
             if (bleConnectionWanted && isBleAvailable()) {
                 Log.d(TAG, "will retry connector after " + connectRetryDelay);
